Taking a screenshot of the current screen is fragile. If the root view's drawing cache cannot be built, the capture crashes with a NullPointerException and the share flow dies with it. This happens, for example, when the view is bigger than the platform allows a cache to be, or when the view has no size yet.

Each capture also leaves drawing caching switched on for the whole window, and it throws away a cache that something else may have enabled.

The capture should still return an RGB_565 image when the cache is unavailable. It should leave the window's caching state as it found it. If there is genuinely nothing to capture, it should fail with a clear IllegalStateException.

Today `takeScreenshot` finds the root view of the activity, turns on its drawing cache, asks for the cache with `getDrawingCache(true)`, copies that to `RGB_565`, and then calls `destroyDrawingCache`. The result goes straight into `.copy(...)` with no check. The two-step chain hides the fact that the platform documents `getDrawingCache` as possibly returning null.

The most likely null is when the cache would exceed the maximum drawing cache size. It also happens when the view has zero width or height, because building the cache then produces nothing. In either case the current line throws a NullPointerException from inside `takeScreenshot`.

That matters because every screenshot path in the app goes through this method. The performance month, session and year fragments, the target fragments and the achievement status all call it. The main activity takes a bitmap from it and hands that to `setSaveImageTask`. A crash here ends the share flow with no way for the user to recover.

The second weakness is quieter. `setDrawingCacheEnabled(true)` is never undone, so after the first screenshot the whole decor view stays marked for drawing caching. The original code also calls `destroyDrawingCache` unconditionally. If something had turned caching on for its own reasons, the screenshot would discard that cache too. A capture helper should not change the state of the window it captures.

The fix keeps the drawing-cache path as the normal route, because it gives exactly what callers get today: the cache, auto-scaled, copied to `RGB_565`. I record `isDrawingCacheEnabled()` before switching it on. In a `finally` block, when caching was off beforehand, I destroy the cache and switch caching back off. When it was already on, I leave both alone, since the cache belongs to whoever enabled it. The `finally` also covers an exception thrown while the cache is built or copied.

When the cache is null, or `copy` itself returns null, I fall back to drawing the root view into a fresh `RGB_565` bitmap of the view's width and height through a `Canvas`. That needs an import of `android.graphics.Canvas`. I put the drawing into a small private helper after `takeScreenshot` so the public method stays readable.

Drawing straight into `RGB_565` matches the format of the cache copy, so callers see the same config either way. I could instead draw into `ARGB_8888` and copy, but that would need twice the memory at exactly the moment the cache path has just failed. That is probably a low-memory or oversized case already.

I considered always drawing into a canvas and dropping the drawing cache completely. That would change what today's working path returns, because `getDrawingCache(true)` applies compatibility auto-scaling and a plain `draw` does not. Nothing calls for that change on devices where capture already works, so the cache stays first.

A view with no size cannot be drawn at all, because `Bitmap.createBitmap` rejects zero dimensions. There is no sensible image to return, and callers would break on a null bitmap. The main activity, for instance, passes the result on to be saved. So I check `getWidth()` and `getHeight()` up front and throw an `IllegalStateException` saying the root view has not been laid out yet. Today that case already throws, but as an unexplained NullPointerException. The new exception type is the one difference callers could notice, and it only appears where they crashed before.

The javadoc has to change with the code. It currently says the cache is copied to `RGB_565` before `destroyDrawingCache` releases it. That stays true only when caching was off before the call. I rewrite it to describe the cache path and the canvas fallback, to say the caching setting is restored, and to document the `IllegalStateException`.

Three examples show the effect. For a laid-out root view whose cache builds normally, with caching off beforehand, both versions return an `RGB_565` copy of the cache. The old code leaves `isDrawingCacheEnabled()` true afterwards, while the new code leaves it false. For a laid-out root view too large to cache, the old code throws a NullPointerException at the copy, and the new code returns an `RGB_565` bitmap of the view's width and height drawn by the view itself. For a root view with width 0, the old code throws a NullPointerException and the new code throws an `IllegalStateException` with the laid-out message. Tests should pin down four things: the caching flag is restored in both the enabled and disabled cases, the fallback returns a non-null `RGB_565` bitmap of the view's size when the cache is null, a zero-sized view gives the new exception, and the normal path still returns the cache copy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -87,22 +88,56 @@
     }
 
     /**
-     * The drawing cache is copied to RGB_565, which drops alpha and uses half the memory of
-     * ARGB_8888. The copy is made before destroyDrawingCache releases the cache, so the returned
-     * bitmap outlives it.
+     * The screen is read from the root view's drawing cache and copied to RGB_565, which drops
+     * alpha and uses half the memory of ARGB_8888. The copy is made before the cache is released,
+     * so the returned bitmap outlives it. When no cache can be built, for example because the root
+     * view is larger than the maximum drawing cache size, the view is drawn straight into a new
+     * RGB_565 bitmap instead. The root view's drawing cache setting is left as it was found.
+     *
+     * @throws IllegalStateException if the root view has not been laid out yet
      */
     public Bitmap takeScreenshot(Activity activity) {
         // 找到当前页面的根布局
         View view = activity
                 .findViewById(android.R.id.content).getRootView();
-        // 设置缓存
-        view.setDrawingCacheEnabled(true);
-        // 从缓存中获取当前屏幕的图片
-        Bitmap bitmap = view.getDrawingCache(true).copy(Bitmap.Config.RGB_565,
-                false);
-        // 释放DrawingCache
-        view.destroyDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The root view has not been laid out yet");
+        }
+        // 记住原来的缓存设置
+        final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap bitmap = null;
+        try {
+            // 设置缓存
+            view.setDrawingCacheEnabled(true);
+            // 从缓存中获取当前屏幕的图片
+            Bitmap cache = view.getDrawingCache(true);
+            if (cache != null) {
+                bitmap = cache.copy(Bitmap.Config.RGB_565, false);
+            }
+        } finally {
+            // Only a cache enabled here is released; one enabled elsewhere is left alone.
+            if (!wasCacheEnabled) {
+                // 释放DrawingCache
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
 
+        if (bitmap == null) {
+            bitmap = drawViewToBitmap(view);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new RGB_565 bitmap of its own size, used when the drawing cache
+     * cannot supply the screen.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
